The rounded placeholder drawable always stretches its image across the whole shorter side of its bounds. A placeholder icon therefore touches the edges of the rounded background, and on a square or near-square view it runs into the rounded corners. There is no way to shrink the image inside the background without scaling the whole drawable. Callers need a way to make the image fill only part of the shorter side, for example half, still centred and with its aspect ratio kept. The current full-size look must stay the default, so existing placeholders don't change.

In `draw` the drawable first paints a round rectangle over the full width `w` and height `h`, then sizes the image. When `w > h` it sets `iconSizeH` to `(int)(h / 1.0f)`, which is simply `h`, and derives `iconSizeW` from the bitmap's aspect ratio. Otherwise it sets `iconSizeW` to `w` and derives `iconSizeH`. The result is centred through `offsetX` and `offsetY`. The image always fills the entire shorter side, and nothing outside the method can change that.

The `/ 1.0f` looks like a leftover divisor, and the `DpUtil.dpToPx(context,50)` and `DpUtil.dpToPx(context,40)` calls have their results thrown away. The gap is real. A placeholder of this kind usually wants some margin around the icon so it doesn't collide with the corners drawn with `cornerRadius`.

I could fix the icon to a dp size, as those discarded calls hint. That would break as soon as the drawable is used at a size smaller than the chosen dp value, and it would not follow the view's size. A fraction of the shorter side scales naturally with the bounds and keeps the current centring logic untouched. It only replaces the implicit factor of 1 in the two branches. I'll keep the `DpUtil` calls exactly where they are. They are not mine to judge, and removing them is not part of this feature.

For the API I'll follow the style of the class, which keeps its settings in public fields. A public `iconScale` field defaults to `1f`, and a setter changes it after construction. I prefer a setter over a constructor parameter. Existing construction sites pass four arguments, such as the image loader creating the placeholder with `R.mipmap.master_place_hoder` and the test building one with `Color.LTGRAY` and a radius of 4. Those must compile and behave as today. A setter also lets me call `invalidateSelf()`, so a view that already shows the drawable repaints with the new size. That differs from `setAlpha`, which only takes effect at the next draw.

Because the field is public, someone can assign it directly and bypass the setter. So the clamping has to happen in `draw` itself. I compute a local `fraction` from `iconScale`: NaN becomes 1, and anything else is clamped to the range 0 to 1. The setter applies the same rule when storing the value, so reading the field back gives a sane number. Values above 1 are clamped rather than allowed. The image already overflows the longer side for wide bitmaps at a factor of 1, and I don't want to make that worse through an option.

A fraction of 0, or a very small one on a tiny drawable, makes the truncated icon size 0. The division `bitmap.getHeight() * 1f/iconSizeH` then gives Infinity, and the other side becomes `(int)(width / Infinity)`, which is 0. That does not throw, and drawing into an empty destination rect shows nothing. Still, I'll only call `drawBitmap` when both sizes are positive, which states the intent plainly. The bitmap is still recycled in every case, since it is decoded per draw either way.

Here is an example with bounds of 300 by 200 and a 100 by 100 bitmap. Today `w > h`, so `iconSizeH` is 200, `scale` is 0.5, `iconSizeW` is 200, `offsetX` is 50 and `offsetY` is 0. The icon spans the full height. With the default fraction of 1, the new code computes `(int)(200 * 1f)`, which is 200, and every value stays the same. With the fraction set to 0.5, `iconSizeH` becomes 100, `scale` becomes 1.0 and `iconSizeW` 100. That gives `offsetX` 100 and `offsetY` 50, so the icon sits centred with a 50-pixel margin top and bottom.

The paint handling is unaffected. The background and the image still share `paint`, so the combined alpha and any color filter apply to the smaller icon exactly as before. The comment about the paint keeping its alpha for the image stays true. The Chinese comment saying the icon fills the shorter side becomes false once the fraction can be below 1, so I'll reword it to say the icon takes a proportion of the shorter side and fills it by default. I'll also update the class header, which promises that the image fills the shorter side.

A test should pin down three things. First, with no call to the setter, the destination rect is the same as today: for the 300 by 200 bounds and the 100 by 100 bitmap, that is 50, 0, 250, 200. Second, with 0.5 the rect is 100, 50, 200, 150. Third, values such as 2, -1 and NaN end up as 1, 0 and 1 respectively in the field. A fraction of 0 should draw only the background without throwing.

The changes are the header comment, the new field with its comment, the scaled size computation in both branches together with the updated Chinese comment, the positive-size guard around `drawBitmap`, and the setter placed next to `setAlpha`. Nothing a caller relies on today changes. The constructor, the public fields, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its bounds with a rounded rectangle in a given color and centers a resource
- * image on it, scaled to fill the shorter side while keeping its aspect ratio. The image is
- * decoded from the app-wide resources on every draw and recycled afterwards. Background and image
+ * image on it, scaled to fill the shorter side, or a chosen fraction of it (setIconScale), while
+ * keeping its aspect ratio. The image is decoded from the app-wide resources on every draw and
+ * recycled afterwards. Background and image
  * share one paint, so setColorFilter and the alpha applied during draw affect both.
  */
 package app.common;
@@ -29,6 +30,9 @@
     public int resId;
     public int color;
     public int alpha = 255;
+    // Share of the shorter side that the image fills, 1 = the whole side (the default). Read at
+    // each draw; values outside 0..1 are clamped there and NaN counts as 1.
+    public float iconScale = 1f;
     public Context  context;
     public RoundRectBitmapDrawable(Context context, int resId, int color, float cornerRadiusDp) {
         this.context=context;
@@ -58,19 +62,20 @@
         RectF rect = new RectF(0, 0,w, h);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        float fraction = Float.isNaN(iconScale) ? 1f : Math.max(0f, Math.min(1f, iconScale));
         int iconSizeW,iconSizeH;
 
-        // 图标占满较短的一边，按比例计算另一边
+        // 图标按 iconScale 占较短一边的比例（默认占满），按比例计算另一边
         if(w>h){
             DpUtil.dpToPx(context,50);
-            iconSizeH  = (int)(h / 1.0f);
+            iconSizeH  = (int)(h * fraction);
             DpUtil.dpToPx(context,40);
             float  scale=   bitmap.getHeight() * 1f/iconSizeH;
 
              iconSizeW  = (int)(bitmap.getWidth()/ scale);
         }else{
             DpUtil.dpToPx(context,50);
-            iconSizeW  = (int)(w / 1.0f);
+            iconSizeW  = (int)(w * fraction);
             DpUtil.dpToPx(context,40);
 
             float  scale=   bitmap.getWidth() * 1f/iconSizeW;
@@ -80,10 +85,14 @@
         int offsetX = (int) ((w - iconSizeW) / 2f);
         int offsetY = (int) ((h - iconSizeH) / 2f);
 
-        canvas.drawBitmap(bitmap,
-                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(offsetX, offsetY, offsetX + iconSizeW, offsetY + iconSizeH),
-                paint);
+        // A fraction of 0, or a tiny drawable, leaves no room for the image; only the background
+        // is drawn then.
+        if (iconSizeW > 0 && iconSizeH > 0) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new Rect(offsetX, offsetY, offsetX + iconSizeW, offsetY + iconSizeH),
+                    paint);
+        }
         // The bitmap is decoded anew each draw and not kept, so it is freed here.
         bitmap.recycle();
     }
@@ -92,6 +101,19 @@
     public void setAlpha(int alpha) {
         // The value is used only at the next draw.
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets how much of the shorter side the image fills: 1 fills it completely (the default),
+     * 0.5 fills half of it, 0 draws only the rounded background. The image stays centred and
+     * keeps its aspect ratio. Values outside 0..1 are clamped and NaN counts as 1.
+     */
+    public void setIconScale(float iconScale) {
+        if (Float.isNaN(iconScale)) {
+            iconScale = 1f;
+        }
+        this.iconScale = Math.max(0f, Math.min(1f, iconScale));
+        invalidateSelf();
     }
 
     @Override
